Every log level is switched on when the app starts, and nothing can change that while it runs. The comment on the levels talks about setting one to false, but the only way to do so is to alter the source and rebuild.

Let the app control its log output at runtime. It should be able to turn a single level on or off, log only from a chosen severity upwards, and give an individual tag its own threshold that overrides the general setting. Code should also be able to ask whether a message would be logged. With nothing configured, everything is still logged.

The present code has half of a filter. Each level carries an enabled flag, isEnabled() reports it, and l() checks it before it calls getLog().log(...). But the flag is private, the constructor sets it from the literal true next to each constant, and the enum has only a getter. So the check in l() always passes, and the comment about setting a level to false describes something only a source change can do.

The need follows from how the app logs. A native loader writes debug lines around each library it tries, and a surface view writes an info line when it is destroyed. Someone chasing one problem wants detail from one tag and quiet from the rest. With a single fixed flag per level, neither half of that is possible at runtime.

The first step is the obvious one: give LogLevel a setEnabled method beside isEnabled, so that the existing flag becomes useful. The flag can now be written by one thread and read by any thread that logs, so I make it volatile. Otherwise a thread could go on using a stale value after a level is switched, which would be confusing in exactly the debugging session this is meant for.

Turning off levels one at a time is clumsy for the most common wish, which is warnings and worse only. So I add setMinLevel, which walks LogLevel.values() and enables each level that compares greater than or equal to the given one. The constants already stand in order of severity, VERBOSE through ERROR, so compareTo gives the right answer without a numeric field. That order now carries meaning, and the enum comment has to say so, because a later reordering would otherwise change the filtering silently.

For tags I considered keeping a set of muted tags, or a set of enabled levels per tag. Muting only covers the quiet half and cannot raise one tag above the rest. A set of levels per tag is more than anyone needs. One threshold per tag handles both directions, so setTagLevel stores a single LogLevel for a tag, and passing null for the level removes it. clearTagLevels drops all of them, so that a debug screen or a test can return to the general setting without remembering which tags it touched.

An override has to replace the general setting rather than combine with it. If both had to agree, a tag could never be more talkative than the rest, and that is the main use. So when a tag has its own threshold, only that threshold counts and the enabled flags are ignored for it. This also means a tag with its own level still logs an error even if ERROR has been disabled generally. I find that acceptable, but it should be written down where the methods are documented.

The decision goes into a public isLoggable(level, tag), and l() calls it in place of level.isEnabled(). Keeping the rule in one method means that the answer a caller gets is the answer l() acts on. It is useful on its own, too: several callers build their message by concatenation or by calling toString() on an exception, and that work happens before l() is reached. They can now ask first where it matters. I put the level before the tag because l() and log() take them in that order.

As a concrete case, take a debug message "Trying to load x" with the tag "JNI". Under the present lines DEBUG.isEnabled() is true, so the message goes to getLog().log(...), and nothing can stop it. Under the new lines with nothing configured, there is no threshold for "JNI", isLoggable falls back to DEBUG.isEnabled(), which is still true, and the result is the same. After setMinLevel(LogLevel.WARNING) the DEBUG flag is false, and the message is dropped before getLog() is called.

Now add setTagLevel("JNI", LogLevel.DEBUG) on top of that. The same debug message is logged again, because DEBUG compared with DEBUG gives zero. A verbose message with that tag, such as "-cleanupJNI", is dropped because VERBOSE lies below DEBUG. An info message with the tag "ALKWebView" has no override and is dropped as well, since INFO is off. Under the present lines all three would be logged.

The thresholds are read on every log call, possibly from several threads, and written rarely. A ConcurrentHashMap suits that without a lock of our own around l(). Its one trap is that get(null) throws. Today a null tag passes through l() without complaint, so a lookup without a guard would turn a harmless log call into a crash. isLoggable therefore treats a null tag as one without an override and goes straight to the enabled flag. Setting a threshold for a null tag has no sensible meaning, so there I let the map throw and state in the comment that the tag must not be null.

A null passed to setMinLevel also fails, and it fails cleanly: compareTo throws on the first level, before any flag has been written, so the configuration is left as it was. I prefer that to inventing a meaning for null such as everything or nothing.

The existing static helpers keep their signatures, so no caller has to change. The abstract log method is also left alone; only the static route through l() filters, as it does now. The class has subclasses that inherit the new static names, and I expect no clash, but that is worth confirming with a compile. Two comments need care: the one on the enum, which must mention the order and the tag exception, and the one on l(), which should point to where the rule now lives.

Tests should pin the defaults first: every level with any tag, and with a null tag, is loggable when nothing is configured. Then they should check that setMinLevel(LogLevel.WARNING) leaves exactly WARNING and ERROR on, and that setMinLevel(LogLevel.VERBOSE) restores all five. For tags they should cover a threshold below and one above the general setting, its removal with null, and clearTagLevels. Since this state is static, each test has to reset both the levels and the tags when it finishes, or the order of the tests will start to matter.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base logging class
@@ -9,13 +11,17 @@
 public abstract class ALKLog {
 
     /**
-     * Every level starts enabled. Setting a level to false makes l() drop its messages before any
-     * log object is created.
+     * The levels, from least to most severe. The order matters: setMinLevel and isLoggable compare
+     * levels by their position here.
+     * 
+     * Every level starts enabled. Disabling a level makes l() drop its messages before any log
+     * object is created, except for tags that have a level of their own.
      */
     public enum LogLevel{
         VERBOSE(true), DEBUG(true), INFO(true), WARNING(true), ERROR(true);
 
-        private boolean enabled;
+        // Volatile because any thread may log while another one changes the setting.
+        private volatile boolean enabled;
 
         private LogLevel(boolean enabled) {
             this.enabled = enabled;
@@ -23,10 +29,27 @@
         public boolean isEnabled(){
             return enabled;
         }
+
+        /**
+         * Switch this level on or off for all tags that have no level of their own.
+         * 
+         * @param enabled
+         *                false to drop the messages of this level
+         */
+        public void setEnabled(boolean enabled){
+            this.enabled = enabled;
+        }
     }
 
     
     private static ALKLog mLog = null;
+
+    /**
+     * Least severe level to log for single tags. A tag that is missing here follows the enabled
+     * flags of the levels.
+     */
+    private static final Map<String, LogLevel> mTagLevels =
+            new ConcurrentHashMap<String, LogLevel>();
     
     /**
      * The log is created on first use and kept from then on. Because getLogDir returns null, this
@@ -68,10 +91,11 @@
     
 
     /**
-     * All the static helpers below pass through here, so the level check happens in one place.
+     * All the static helpers below pass through here, so the check happens in one place. The rule
+     * itself is in isLoggable.
      */
     private static void l(LogLevel level, String tag, String msg, Throwable e) {
-        if (level.isEnabled()) 
+        if (isLoggable(level, tag))
             getLog().log(level, tag, msg, e);
     }
     
@@ -113,6 +137,56 @@
     
     public static void e(String tag, String msg, Throwable ex) {
         l(LogLevel.ERROR, tag, msg, ex);
+    }
+
+    /**
+     * Enable the given level and every more severe one, and disable the rest. Tags that have a
+     * level of their own are not affected.
+     * 
+     * @param minLevel
+     *                The least severe level to log
+     */
+    public static void setMinLevel(LogLevel minLevel) {
+        for (LogLevel level : LogLevel.values()) {
+            level.setEnabled(level.compareTo(minLevel) >= 0);
+        }
+    }
+
+    /**
+     * Give one tag its own level. It replaces the general setting for that tag, so the tag can log
+     * more or less than the others.
+     * 
+     * @param tag
+     *                The log tag, must not be null
+     * @param minLevel
+     *                The least severe level to log for the tag, null to follow the general setting
+     */
+    public static void setTagLevel(String tag, LogLevel minLevel) {
+        if (minLevel != null) mTagLevels.put(tag, minLevel);
+        else                  mTagLevels.remove(tag);
+    }
+
+    /**
+     * Make all tags follow the general setting again.
+     */
+    public static void clearTagLevels() {
+        mTagLevels.clear();
+    }
+
+    /**
+     * Tell whether the static helpers would log a message. Useful to skip building a costly one.
+     * 
+     * @param level
+     *                The log level of the entry
+     * @param tag
+     *                The log tag, may be null
+     * @return true if the message would be logged
+     */
+    public static boolean isLoggable(LogLevel level, String tag) {
+        // The map does not accept null keys
+        LogLevel tagLevel = (tag != null) ? mTagLevels.get(tag) : null;
+        if (tagLevel != null) return level.compareTo(tagLevel) >= 0;
+        return level.isEnabled();
     }
 
     /**
